The shared payment manager is meant to exist exactly once, but its accessor is not safe when called from several threads at once. Two threads that ask for it at the same moment can each end up creating and holding their own manager. A thread that reads the field outside the lock is also not guaranteed to see the instance another thread has just published. Anything that relies on there being a single manager, such as future per-manager state or identity checks, can break. Concurrent first calls should always hand back one and the same object.

Today `getInstance` checks whether `instance` is null. If it is, the method enters a block synchronized on `PayManager.class` and assigns a fresh `new PayManager()` unconditionally. The lock serialises the construction, but nothing inside it looks at the field again. So the lock only decides the order in which racing threads overwrite each other. It does not stop the second one from creating another object.

Here is a concrete interleaving. Thread A and thread B both call `getInstance` while `instance` is null. Both pass the outer `instance == null` test. A takes the lock, builds manager M1, stores it and leaves. B then takes the lock and builds manager M2. Its reference replaces M1 in the field. A returns M1 and B returns M2. Every later caller gets M2, while A may still be holding M1. Under the lines I want, B re-reads the field once it holds the lock, finds M1 and returns it. A, B and all later callers then share M1.

The second weakness is visibility. The field is a plain `private static PayManager instance`. The first read happens outside the synchronized block, so the Java memory model does not promise that a thread sees a write made by another thread under the lock. It only promises that when the reader takes the same lock. Declaring the field `volatile` makes the unlocked read well defined. It also makes the publication of the constructed object safe, which is what the double-checked form needs to be correct.

Right now `PayManager` has no instance fields. A duplicate or half-published instance is therefore mostly an identity problem and does not corrupt any state. I still treat it as a real bug, because the class and its description promise a single shared manager. The private constructor exists to enforce that, and the accessor quietly breaks the promise. If per-order state is ever kept on the manager, for example to track in-flight verifications, two instances would split that state between them.

I considered two other fixes that the code itself suggests. One is to make the whole `getInstance` method `synchronized`. That is correct but takes the lock on every call, long after the instance exists. The other is an eagerly initialised static field or a nested holder class. That changes the shape of the class more than needed and drops the lazy, locked style the method already uses. Finishing the double-checked pattern that is already half written keeps the method recognisable. Its cost stays a single volatile read on the common path.

For the implementation I read the volatile field once into a local `result` and then work with that local. This avoids a second volatile read on the fast path, and the method returns exactly the reference it tested. The same local is reused inside the lock after re-reading the field. The field is assigned only once a new manager has been fully constructed.

The change stays inside the field declaration and `getInstance`. `verifyOrder`, the callback interfaces and the logging are untouched. The field is private, so no other code depends on its modifiers. The public signature `public static PayManager getInstance()` stays the same. A caller that does `PayManager.getInstance().verifyOrder("google", orderId, thirdOrderNo, "sku.gems", 1, "token", 0, "", "", callback)` keeps compiling and behaves as before. It gets a manager and the manager forwards the request to `PayApi.verifyOrder` in the same way.

I also checked the edge cases. A call made after initialisation skips the lock entirely and returns the stored object, as it does today. A single-threaded first call takes the lock, finds the field still null, constructs, stores and returns. Its observable result matches the old code. When a constructor throws, nothing is assigned in either version and the next call tries again. The constructor here is empty, so that path is theoretical. No reflection or serialisation concerns arise from this change.

A test should start a handful of threads behind a latch so that they call `getInstance` as close to simultaneously as possible. It should collect the returned references and assert that they are all the same object as a final call on the main thread. The race is timing dependent, so such a test can only make a regression likely to show up and cannot prove its absence. It is still worth pinning down, next to a plain check that two sequential calls return the same reference.

@@ -17,18 +17,23 @@
  */
 public class PayManager {
 
-    private static PayManager instance;
+    private static volatile PayManager instance;
     private  PayManager() {
     }
 
     public static PayManager getInstance() {
 
-        if (instance == null) {
+        PayManager result = instance;
+        if (result == null) {
             synchronized (PayManager.class) {
-                instance = new PayManager();
+                result = instance;
+                if (result == null) {
+                    result = new PayManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private void log(String msg){
